Once registered, the installed-package list drifts away from what a fresh refresh would produce. A package-added broadcast inserts the name even for a system package, which refresh deliberately leaves out. The same name can be inserted twice, so a later uninstall leaves a stale copy behind and `isInstalled` keeps answering true. Lookups also read the list without the lock that every writer takes.

After the first refresh, broadcasts should keep the list equal to what refresh would build at that moment. Lookups should never see a list that is half rebuilt or half changed.

Today `refresh` builds the list under the instance lock from `getInstalledPackages(0)`. It skips null entries and anything `isSystemPackage` flags with `FLAG_SYSTEM`. After that, the receiver keeps the list current. On `PACKAGE_ADDED` it calls `addPackage` with the name from the data URI, and `addPackage` appends without any check. On `PACKAGE_REMOVED` it calls `removePackage`, which drops one occurrence. So the incremental path and the full rebuild follow different rules, and the list only matches refresh as long as no broadcast has touched it.

The first gap is the system filter. An update to a preinstalled app arrives as `PACKAGE_ADDED` for a package whose `applicationInfo` still carries `FLAG_SYSTEM`. The receiver adds it anyway. From then on `isInstalled` reports true for a name that `refresh` would never list. Running `refresh` again makes it disappear. A caller deciding what to show from `filterInstalled` therefore gets answers that depend on when the last refresh happened.

The second gap is duplicates, which the comment on `addPackage` already admits. A package installed just before `refresh` runs appears in the rebuilt list, and its `PACKAGE_ADDED` can still be delivered afterwards. Take the list ["app.one"]. Today that broadcast makes it ["app.one", "app.one"]. Uninstalling then removes one copy and leaves ["app.one"], so `isInstalled("app.one")` stays true for an app that is gone. With a membership check in `addPackage`, the second add changes nothing, the uninstall leaves an empty list, and `isInstalled("app.one")` becomes false.

Updates also pass through the receiver. Android sends `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true and then `PACKAGE_ADDED` for the new version. For an ordinary app, today's code removes the name and adds it back, so it ends where it started. In between there is a window in which a lookup says the app is not installed. Ignoring a removal that carries the replacing flag closes that window. The following add is then absorbed by the membership check. For a system app being updated, the removal is ignored and the add is rejected by the system filter, so nothing changes. That is correct, because refresh would not list it either.

To apply the system rule to a broadcast, I need a `PackageInfo` for the name. The intent does not carry one. The receiver does get a `Context`, and the file already reaches `context.getPackageManager()` in `refresh`, so looking the name up with `getPackageInfo(packageName, 0)` uses the same API with the same flags value. That call throws `PackageManager.NameNotFoundException` when the package has gone again before the broadcast is handled. In that case nothing should be added, which needs the `PackageManager` import. I then pass the result to the existing `isSystemPackage`, so the rule lives in one place and refresh and broadcasts cannot diverge again.

I put this lookup in a new public method that takes the context and the name, instead of changing `addPackage`. `addPackage` is public and final, and its single-string signature may be relied on elsewhere. It stays the raw entry point that trusts its caller. It gains only the duplicate check, because a duplicate is wrong whoever adds it. The new method does the PackageManager call outside the lock. Only the final `addPackage` call synchronizes, so a slow binder call never blocks lookups or a concurrent refresh.

Another approach the code suggests is to skip per-name bookkeeping and call `refresh(context)` from the receiver on every broadcast. That would be correct by construction. But it re-queries every installed package on each install and clears `ready` each time. For a reader polling `isReady`, that would look like a reload on every install. The incremental path with the same filter gives the same result for far less work.

I also considered turning `packageNames` into a set to get uniqueness for free. It is a public `List<String>` field, so other code may index it or expect its type. Changing it would not be a compatible change. A `contains` check before `add` is linear, but the list holds only user-installed apps, and adds are rare.

The third gap is locking. `refresh`, `addPackage`, `removePackage` and `isReady` are synchronized, but `isInstalled` and `filterInstalled` read the `ArrayList` with no lock. A lookup on one thread while `refresh` runs `clear()` and refills on another can see a partial list. A lookup during a broadcast-driven `add` can hit an `ArrayList` in the middle of growing. Making both lookups synchronized means they wait for a refresh to finish and always see a consistent list. `filterInstalled` calls `isInstalled` on the same instance, and Java monitors are reentrant, so nesting is harmless. Synchronizing `filterInstalled` as a whole also gives one consistent view across all candidates, not a view that could change partway through.

Edge cases. A broadcast without data still yields null from `extractPackageName` and is ignored, as now. A removal without the replacing extra defaults to false through `getBooleanExtra`, so plain uninstalls behave as before. A broadcast that arrives before the first refresh still adds a non-system name, and the first refresh then clears and rebuilds, as it already does. `isSystemPackage` reads `applicationInfo.flags` exactly as refresh does. An installed package returned by `getPackageInfo` has an `applicationInfo`, so it is no more exposed than refresh already is. The trimming in `isInstalled` and the order- and spelling-preserving output of `filterInstalled` do not change.

What a caller notices: `isInstalled` and `filterInstalled` now block while a refresh or an add or remove holds the lock. System packages reported by broadcasts no longer appear. A name is never listed twice. An app being updated no longer drops out briefly. The existing test path runs `refresh`, `register`, `isInstalled` and `unregister` and asserts on a package from the initial snapshot, and it behaves exactly as before.

Comments need to match. The header comment says the mutating methods and `isReady` are synchronized, and that register simply adds or removes names. It must now say that broadcasts follow refresh's system rule, that replacing removals are ignored, and that lookups are synchronized too. The comment on `addPackage` claiming there is no duplicate check becomes false and has to be rewritten. The receiver's removal branch needs a short note on why a replacing removal is skipped.

For tests, using Robolectric's shadow package manager as the existing test does, I would pin down these cases. Delivering `PACKAGE_ADDED` for a listed package leaves exactly one entry, and a following `PACKAGE_REMOVED` makes `isInstalled` false. `PACKAGE_REMOVED` with `EXTRA_REPLACING` true keeps the name. `PACKAGE_ADDED` for a package registered with `FLAG_SYSTEM` does not list it. `PACKAGE_ADDED` for a name the package manager does not know adds nothing and does not throw.

One more check: register and unregister need nothing new. The filter already matches only the two actions and the `package` scheme, and the extra the receiver reads is part of those same broadcasts.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of installed non-system package names for the shared instance from
  * getInstance. refresh rebuilds the list from PackageManager and clears ready while it works.
  * register attaches a receiver that adds or removes names as package-added and package-removed
- * broadcasts arrive, so the list follows installs after the first refresh. isInstalled and
- * filterInstalled answer lookups against the list, and the mutating methods and isReady are
- * synchronized on the instance.
+ * broadcasts arrive, so the list follows installs after the first refresh. Added packages pass
+ * the same system-package rule refresh applies, a name is never listed twice, and a removal that
+ * is part of an update is ignored, so the list stays what refresh would build at that moment.
+ * isInstalled and filterInstalled answer lookups against the list; they, the mutating methods
+ * and isReady are all synchronized on the instance, so a lookup never sees a half-built list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 
 import java.util.ArrayList;
@@ -50,12 +53,15 @@
                     if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
                         final String packageName = this.extractPackageName(intent);
                         if (packageName != null) {
-                            InstalledPackages.this.addPackage(packageName);
+                            InstalledPackages.this.addInstalledPackage(context, packageName);
                         }
                     }
                     else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
                         final String packageName = this.extractPackageName(intent);
-                        if (packageName != null) {
+                        // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set before its
+                        // PACKAGE_ADDED. The package stays installed, so its name is kept.
+                        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                        if (packageName != null && !replacing) {
                             InstalledPackages.this.removePackage(packageName);
                         }
                     }
@@ -117,7 +123,7 @@
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0x0;
     }
 
-    public boolean isInstalled(final String packageName) {
+    public synchronized boolean isInstalled(final String packageName) {
         // Only the query is trimmed, and stored entries must match exactly; for example, " app.one
         // " matches a stored "app.one".
         return this.packageNames.contains(packageName.trim());
@@ -127,7 +133,7 @@
      * Keeps the candidates' order and original spelling, including any surrounding spaces, for
      * those found.
      */
-    public List<String> filterInstalled(final List<String> candidates) {
+    public synchronized List<String> filterInstalled(final List<String> candidates) {
         final ArrayList<String> installed = new ArrayList<String>();
         for (final String packageName : candidates) {
             if (this.isInstalled(packageName)) {
@@ -137,10 +143,30 @@
         return installed;
     }
 
+    /**
+     * Adds a package reported by a broadcast under the rule refresh applies: it is looked up in
+     * PackageManager with flags value 0 and left out if it is a system package or is no longer
+     * installed. The lookup runs outside the lock; only the final add is synchronized.
+     */
+    public void addInstalledPackage(final Context context, final String packageName) {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            // Uninstalled again before the broadcast was handled, so there is nothing to add.
+            return;
+        }
+        if (packageInfo != null && !this.isSystemPackage(packageInfo)) {
+            this.addPackage(packageInfo.packageName);
+        }
+    }
+
     public final synchronized void addPackage(final String packageName) {
-        // There is no duplicate check. A name added twice stays in the list after one removal,
-        // since remove deletes a single occurrence.
-        this.packageNames.add(packageName);
+        // A name already listed is not added again, so a single removal always drops it.
+        if (!this.packageNames.contains(packageName)) {
+            this.packageNames.add(packageName);
+        }
     }
 
     public final synchronized void removePackage(final String packageName) {
